The test harness hides its own failures. When starting the server or running a console line throws, everything the server printed up to that point is thrown away. It is neither echoed to the console nor attached to the failure. When a test edits the config with text that is not in the file, the edit quietly does nothing and the test goes on against the default settings. When the blocktop table holds more than one row for a player, the helper returns whichever row comes first. All three should fail loudly, with the printed output and the failing line visible.

Every test in this suite goes through a handful of static helpers: `start` and `run` drive the stand-in server through `output`, `edit` changes config.yml on disk, and `blocks` reads a player's count back from MariaDB. Tests put their assertions on what these helpers return, so any way a helper can quietly do less than asked becomes a way for a test to pass or fail for the wrong reason. I see three such gaps, and I want each to surface as a visible failure.

The first is in `output`. It swaps `System.out` for a stream into a `ByteArrayOutputStream`, runs the step, and restores the real stream in `finally`. The echo, `console.print(out.toString("UTF-8"))`, sits after the try block. If `step.run()` throws, the `finally` restores stdout and the exception carries on past the echo. Everything the server printed is then lost. Take the case where the plugin fails to enable inside `new StandInServer(standIns)`, or a console command blows up. Its error messages and log lines are exactly what someone needs to read, and they appear neither in the test output nor in the report, which shows only the bare exception.

I move the echo into the `finally`, after `System.setOut(console)`, so the real console gets the text in both cases. On success the order is the same as today: restore stdout, print, then return the captured string. Callers that compare the return value, such as the check that `run("papi alice %blocktop_blocks_mined%")` gives "4\n", see no change. On failure I also attach the captured text to the thrown exception as a suppressed exception, in a `catch (Throwable e)` that rethrows `e` itself. With Java's precise rethrow this still compiles under `throws Exception`, because `step.run()` only declares `Exception`. The caller gets the very same exception object and type as before, now carrying the printed text. That matters because some test may check the exception type, and wrapping it would change that. The catch runs before the `finally`, so the stream is still captured while I read it. Nothing in the catch prints.

Within `run`, a single call may send several lines, and `mine` sends one "break" after another. When one of them throws, the captured text alone does not always tell which command it was. So I wrap `server.console(line)` in the same pattern: catch, add a suppressed exception naming the line, and rethrow the original. The type that propagates is again unchanged. Together with the text added by `output`, the report then shows both what the server printed and which console line was running.

The second gap is `edit`. It reads the file, calls `String.replace(from, to)` and writes the result back. `replace` returns the text unchanged when `from` does not occur. Take `edit(CONFIG, "Amount: 10", "Amount: 3")`, the call the standalone test makes. If the shipped config.yml ever says "Amount: 15", or the spacing or quoting differs, the file is rewritten byte for byte as it was. The server keeps the default, and the test asserts against behaviour it never set up. The same holds for `"EZBlocks: false"` and for the ranking format string the command test changes. Nothing tells the author that the setup step was a no-op.

I make `edit` read the text once and throw an `AssertionError` naming the file and the missing text when `from` is absent. Otherwise it writes the replacement exactly as today. I use an assertion error rather than an IOException because this is a broken test precondition, not a disk problem. JUnit reports it as a failure, which is what a wrong setup deserves. I still replace every occurrence, not just the first. Some test may rely on changing a key that appears twice, and demanding exactly one match would be a stricter rule than the task needs. The method's comment gains a note that it fails when the text is not there.

The third gap is `blocks`. It runs `SELECT blocksmined FROM blocktop WHERE uuid = ?` and returns the first row's value, or -1 when there is none. The comment calls it "the player's row", in the singular, and the tests read it that way. `assertEquals(2, blocks("alice"))` is meant to pin down that alice's one row holds 2. If the plugin wrongly inserts a fresh row on each save instead of updating, the table could hold two rows for alice. With no ORDER BY, which one comes back first is unspecified. The helper might return 2 and the test pass, while the real bug sits in the second row. Under the new lines, after reading the first value I call `rs.next()` once more. If another row exists, I throw an `AssertionError` saying the player has more than one row. The -1 result for a missing row stays as it is, since the command test relies on `blocks("bob")` being -1.

While I am in `blocks`, I also put the `ResultSet` into its own try-with-resources. Closing the connection would release it anyway, so this changes no behaviour. It simply keeps the two extra reads tidy. `uuid(name)` is still called the same way, inside the statement's scope.

A few edge cases. If `step.run()` fails before printing anything, the suppressed exception carries an empty text. That is harmless and still marks where the capture was. If a failure happens in `start`, `server` is never assigned, so `stop` in `@AfterEach` still skips the "stop" line as before. The `catch (Throwable e)` also catches `Error`s, such as an `AssertionError` thrown from a console handler. They get the same note and go on unchanged. I read `out.toString("UTF-8")` after restoring stdout, and once more for the return value. That is fine, since nothing writes to the buffer after `System.setOut(console)`.

A test for the harness itself should pin down a few things. A failing `start` leaves the server's printed lines on the real console and in the failure's suppressed text. Editing config.yml with text it does not contain fails right away instead of silently carrying on. Two rows for one uuid, inserted with `sql("INSERT INTO blocktop ...")`, make `blocks` fail rather than return one of them. The existing tests should behave exactly as they do now, since each of these paths only changes what happens when something is already wrong.

@@ -62,7 +62,12 @@
     static String run(String... lines) throws Exception {
         return output(() -> {
             for (String line : lines) {
-                server.console(line);
+                try {
+                    server.console(line);
+                } catch (Throwable e) {
+                    e.addSuppressed(new Exception("While running console line: " + line));
+                    throw e;
+                }
             }
         });
     }
@@ -74,22 +79,33 @@
         }
     }
 
+    /**
+     * Runs the step with System.out captured, echoes what it printed, and returns it. When the step fails,
+     * what it printed is still echoed, and is attached to the failure.
+     */
     static String output(Step step) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             step.run();
+        } catch (Throwable e) {
+            e.addSuppressed(new Exception("Printed before the failure:\n" + out.toString("UTF-8")));
+            throw e;
         } finally {
             System.setOut(console);
+            console.print(out.toString("UTF-8"));
         }
-        console.print(out.toString("UTF-8"));
         return out.toString("UTF-8");
     }
 
-    /** Edits a file on disk, as a server owner would. */
+    /** Edits a file on disk, as a server owner would, failing where the text to change is not there. */
     static void edit(Path file, String from, String to) throws Exception {
-        Files.write(file, new String(Files.readAllBytes(file), UTF_8).replace(from, to).getBytes(UTF_8));
+        String text = new String(Files.readAllBytes(file), UTF_8);
+        if (!text.contains(from)) {
+            throw new AssertionError(file + " does not contain \"" + from + "\"");
+        }
+        Files.write(file, text.replace(from, to).getBytes(UTF_8));
     }
 
     static Connection connect() throws SQLException {
@@ -109,13 +125,21 @@
         return server.getOfflinePlayer(name).getUniqueId().toString();
     }
 
-    /** The player's row in the blocktop table, or -1 where there is none. */
+    /** The player's row in the blocktop table, or -1 where there is none; more than one row fails. */
     static int blocks(String name) throws SQLException {
         try (Connection connection = connect();
                 PreparedStatement ps = connection.prepareStatement("SELECT blocksmined FROM blocktop WHERE uuid = ?")) {
             ps.setString(1, uuid(name));
-            ResultSet rs = ps.executeQuery();
-            return rs.next() ? rs.getInt(1) : -1;
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return -1;
+                }
+                int blocks = rs.getInt(1);
+                if (rs.next()) {
+                    throw new AssertionError(name + " has more than one row in blocktop");
+                }
+                return blocks;
+            }
         }
     }
 }
